The adapter measuring helpers in PopupHelper use clumsy patterns. For a list adapter, a measured view is reused only while consecutive items share a view type, so a menu that alternates separators and entries inflates a fresh view for almost every row. For a RecyclerView adapter, a view is bound for every item and all of them are kept in an array that each caller then walks again. Measuring should reuse one view per type for list adapters, and should fold the sizes in a single pass for recycler adapters. The results callers get must stay exactly the same.

Today measureList tracks recycling with a single remembered type. It starts with `itemType = 0` and `itemView = null`. Whenever an item's `getItemViewType` differs from the last one seen, it drops `itemView` and hands `null` to `getView`. That is the "last type" idiom. It works when rows of one type come in runs. It degrades badly when types interleave: the convert view of type A is thrown away as soon as a type B row appears, so the next A row inflates again. Popup menus with dividers or headers between entries are exactly that interleaved case.

The clearer idiom is a scrap view per type: a `SparseArray<View>` keyed by view type. Each item asks for the scrap of its own type, and whatever `getView` returns is stored back under that type. The `itemType` sentinel and the reset branch go away, and `itemView` becomes a local of the loop body. The first item of any type still gets `null`, as today, so the adapter's inflation path is unchanged. A `SparseArray` fits here rather than an array sized by `getViewTypeCount`, because the platform class needs no range check on the type value. It needs a new import of `android.util.SparseArray`.

Here is an example with items of types 0, 1, 0, widths 120, 200, 120 and heights 40, 56, 40. The present loop calls `getView` with `null` three times, because the type changes at every step. The new loop passes `null` twice and hands the first type-0 view back on the third row. Both return {200, 136}, since `getView` must fully rebind a convert view by contract. An adapter that ignores that contract is already broken for runs of one type today.

The RecyclerView side has a different awkwardness. The private measureItems creates and binds a holder for every item, measures it, and returns a `View[]` of all of them. measureContentWidth then folds the widths and measureContent folds the heights. Keeping every bound item view alive only to read two numbers from it is needless. Returning `{width, height}` in one pass matches what measureList already returns, and it lets each bound view be dropped as soon as it is measured.

I considered reusing holders per type there as well. I am holding back because `RecyclerView.Adapter.bindViewHolder` probably does position bookkeeping only on a holder's first bind in newer library versions. A rebound holder might then report a stale layout position to adapters that read it. So the helper keeps one fresh holder per item, and only the array and the second walk disappear.

Width needs care. The old measureContentWidth started its fold at `minWidth`. For an empty adapter it returned `minWidth` unchanged, even a negative value such as a layout-params constant. If the helper folded from 0 and the caller took `Math.max(minWidth, ...)`, an empty adapter with `minWidth` of -2 would yield 0 instead of -2. `adjustPopupWidth` would then set a zero width where today it sets wrap content. To keep that exact, the helper takes `minWidth` as the start of its width fold. measureContentWidth just returns element 0. measureContent passes 0 and reads element 1, and its `maxHeight` clamp stays as it is.

Some values for the recycler side: `measureContentWidth(160, ...)` over items of widths 120 and 200 gives 200 both before and after. Over an empty adapter with `minWidth` -2 it gives -2 both before and after. `measureContent(100, ...)` over heights 48, 48, 48 sums to 144 and clamps to 100 under both versions. With `maxHeight` 0 it returns 144. One small difference is that the new loop reads `getItemCount` on each iteration instead of sizing an array once. For an adapter that does not change while it is being measured, the two are the same.

The public signatures of measureList, measureContentWidth and measureContent do not change. Only the private helper's shape does, and nothing outside the class can call it. MenuPopup still gets an `int[]` for showPopup, and MenuAwarePopup and PopupMenu still get plain ints. A test should cover three things. First, a list adapter with interleaved types is inflated once per type and still reports the widest width and the summed height. Second, measureContentWidth returns `minWidth` for an empty adapter, including negative values. Third, measureContent clamps only when `maxHeight` is positive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,11 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
-        View itemView = null;
-        int itemType = 0;
+        SparseArray<View> scrapViews = new SparseArray<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            int positionType = adapter.getItemViewType(i);
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-            itemView = adapter.getView(i, itemView, parent);
+            int itemType = adapter.getItemViewType(i);
+            View itemView = adapter.getView(i, scrapViews.get(itemType), parent);
+            scrapViews.put(itemType, itemView);
             itemView.measure(spec, spec);
             width = Math.max(width, itemView.getMeasuredWidth());
             height += itemView.getMeasuredHeight();
@@ -113,26 +110,28 @@
         popupWindow.setHeight(dimension[1]);
     }
 
-    private static View[] measureItems(RecyclerView.Adapter adapter, Context context) {
+    /**
+     * {widest item but at least minWidth, sum of item heights} of a recycler adapter. Each item gets
+     * its own freshly bound holder, which is dropped once measured.
+     */
+    private static int[] measureItems(int minWidth, RecyclerView.Adapter adapter, Context context) {
         FrameLayout parent = new FrameLayout(context);
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        View[] views = new View[adapter.getItemCount()];
-        for (int i = 0; i < views.length; i++) {
+        int width = minWidth;
+        int height = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             holder.itemView.measure(spec, spec);
-            views[i] = holder.itemView;
+            width = Math.max(width, holder.itemView.getMeasuredWidth());
+            height += holder.itemView.getMeasuredHeight();
         }
-        return views;
+        return new int[]{width, height};
     }
 
     /** The widest item of the adapter, and never less than minWidth. */
     public static int measureContentWidth(int minWidth, RecyclerView.Adapter adapter, Context context) {
-        int width = minWidth;
-        for (View view : measureItems(adapter, context)) {
-            width = Math.max(width, view.getMeasuredWidth());
-        }
-        return width;
+        return measureItems(minWidth, adapter, context)[0];
     }
 
     public static void adjustPopupWidth(int width, PopupWindow popupWindow, int minWidth, View anchor) {
@@ -141,10 +140,7 @@
 
     /** The items' total height, cut to maxHeight when that is positive. */
     public static int measureContent(int maxHeight, RecyclerView.Adapter adapter, Context context) {
-        int height = 0;
-        for (View view : measureItems(adapter, context)) {
-            height += view.getMeasuredHeight();
-        }
+        int height = measureItems(0, adapter, context)[1];
         return maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
